The vertex section of the VBO block parser spells out the same "1 to 4 floats" ladder three times: once for attrib lines, once for attribm lines (identical apart from the call), and once for vertex lines. The three uniform kinds also each copy their trailing tokens into a float array with their own hand-written loop. This makes the parser hard to read, and any change to how a line's numbers are taken has to be repeated in several places. The goal is one shared conversion and dispatch. Every accepted line, error message, vertex count and call order must stay exactly as it is today.

Within its vertex loop, startVBO handles three kinds of lines that carry up to four floats. For "attrib" it checks pars.length against 6, 5, 4 and 3 from the top down. It then calls vboAttrib with the name in pars [ 1] and as many fl( pars [ n]) values as the line allows. Otherwise it reports "attrib requires name and 1 to 4 float parameters" at index icr. The "attribm" branch is a copy of that ladder, calling vboAttribM instead, with the very same error text. The vertex emission further down repeats the pattern a third time, one position earlier: pars.length 5, 4, 3 or 2 selects vboVertex with four, three, two or one floats, and every branch ends with vertexcount ++.

These are three hand-maintained copies of one rule: take at most four floats starting at a fixed token and call the overload that matches how many there are. The copies only differ in the starting index (2 for attributes, 1 for vertices) and in the function called. That is exactly the kind of duplication in which a later edit to one branch silently misses its twins. For example, someone could change which token the values start at, or how a fifth value is treated.

The uniform section has a smaller version of the same problem. The uniform loop allocates pars.length - 2 floats and fills them from pars [ 2] on. The arrayuniform and matrixuniform loops each allocate pars.length - 3 floats and fill them from pars [ 3] on. The three loops are identical except for the offset.

My plan is a private helper that turns the tokens from a given index into a float array, capped at a maximum count. On top of it I build two small dispatchers. One takes an attrib or attribm line and a flag saying which of the two it is. The other takes a vertex line. Each asks for at most four floats and switches on the array length to pick the overload. Each returns false when there is nothing to emit, so the caller keeps its own error call with its own line index and text. The uniform loops call the converter directly, with pars.length as the cap so that every remaining token is taken.

The code itself suggests other shapes, and I decided against them. One would be to fold attrib and attribm into one branch in the loop, with a combined keyword test. That saves a few lines but makes the keyword test harder to read next to the attribR branch, which has its own rule of exactly three floats. I keep the two keyword branches and only share their body. Another would be to hand the float array to vboAttrib or vboVertex directly. That depends on array overloads in the base class that this parser has never called, so I stay with the overloads already used here. I also leave attribR alone: it has one fixed arity and nothing to share.

Evaluation order deserves a look. Today fl is evaluated on each used token as an argument, left to right, just before the call. The helper evaluates the same tokens in the same order, just before the same call, and never touches tokens beyond the fourth value. A line such as "attrib color 1 2 3 4 5" therefore still converts only pars [ 2] to pars [ 5]. The uniform lines already converted every trailing token, so taking all of them is unchanged.

The cap computation needs care with short lines. The array length is the smaller of pars.length - from and max, but never below zero. For a bare "attrib" token, pars.length is 1 and from is 2. Without the zero floor that would be a negative array size, so with it the helper returns an empty array, the dispatcher returns false, and the error is reported just as in the final else today. The same holds for "attrib color" with two tokens, and for a vertex line with only the keyword.

For the matrix uniform there is one ordering detail. Today the float array is allocated first, and its length is compared with matrixlength * matrixlength before any values are converted. I keep that: the comparison uses pars.length - 3, which is exactly the former array length, and the conversion only happens once the size check has passed. A too-short matrix line still converts nothing and still gets the same "requires n*n float values" message.

Arrayuniform reads in( pars [ 1]) into arraylength before converting the values, as it does now. The comment about arrayuniform sizes and the comment on vertex token counts stay accurate. The matrix size comment, with its 2-by-2 and 3-by-3 example, is still true word for word.

Here is a worked example. The line "attribm color 1 0 0" has five tokens. Today the 5 <= pars.length branch fires and calls vboAttribM( "color", 1, 0, 0). With the helper, the floats from index 2 capped at 4 give { 1, 0, 0 }; the length-3 case calls vboAttribM( "color", 1, 0, 0) and reports success, so no error is raised.

Another example is "vertex 0.5 1" with three tokens. Today it calls vboVertex( 0.5, 1) and raises vertexcount to 1. With the helper, the floats from index 1 give { 0.5, 1 }, the length-2 case calls vboVertex( 0.5, 1), and the caller increments vertexcount because the dispatcher returned true. For "matrixuniform 2 m 1 0 0 1", both versions compare 4 with 4, pass, and call vboMatrixUniform( "m", 2, { 1, 0, 0, 1}).

The error texts matter because they are the only feedback a block author gets. I keep the attrib and attribm message identical to today, including that attribm reports itself as "attrib". I also keep the "vertex requires 1 to 4 float parameters" text at index vtx. Changing either would be a behaviour difference that nobody asked for.

A test should pin down each arity of attrib, attribm and vertex: one, two, three and four values, plus a line with five or more values, which must still use only the first four. It should also cover lines with no value at all, which must produce the error and, for vertex, leave the count unchanged. For the uniforms, it should check that uniform passes every token after the name. It should check that arrayuniform and matrixuniform pass every token after their size and name. And it should check that a matrix line with fewer than n*n values still produces the size error without calling vboMatrixUniform.

The changes stay inside this class: the two ladders in the vertex loop, the vertex emission, the three uniform conversion loops, and the new private helpers placed before the error method. The public entry point, its return value and the order of calls made on the base class are all untouched. The caller that stores the result of StartVBO.startVBO( sss) into index therefore sees no difference.

@@ -181,52 +181,14 @@
 				pars = makePars( sss [ icr]);
 					
 				if( "attrib".compareToIgnoreCase( pars [ 0]) == 0)
-				{		
-					if( 6 <= pars.length)
-					{
-						vboAttrib( pars [ 1], fl( pars[ 2]), fl( pars[ 3]), fl( pars[ 4]), fl( pars[ 5]));
-					}
-					else
-					if( 5 <= pars.length)
-					{
-						vboAttrib( pars [ 1], fl( pars[ 2]), fl( pars[ 3]), fl( pars[ 4]));
-					}
-					else
-					if( 4 <= pars.length)
-					{
-						vboAttrib( pars [ 1], fl( pars[ 2]), fl( pars[ 3]));
-					}
-					else
-					if( 3 <= pars.length)
-					{
-						vboAttrib( pars [ 1], fl( pars[ 2]));
-					}
-					else
+				{
+					if( ! attrib( pars, false))
 						error( 0, icr, "error VBO "+name + " attrib requires name and 1 to 4 float parameters");
 				}
 				else
 				if( "attribm".compareToIgnoreCase( pars [ 0]) == 0)
 				{
-					if( 6 <= pars.length)
-					{
-						vboAttribM( pars [ 1], fl( pars[ 2]), fl( pars[ 3]), fl( pars[ 4]), fl( pars[ 5]));
-					}
-					else
-					if( 5 <= pars.length)
-					{
-						vboAttribM( pars [ 1], fl( pars[ 2]), fl( pars[ 3]), fl( pars[ 4]));
-					}
-					else
-					if( 4 <= pars.length)
-					{
-						vboAttribM( pars [ 1], fl( pars[ 2]), fl( pars[ 3]));
-					}
-					else
-					if( 3 <= pars.length)
-					{
-						vboAttribM( pars [ 1], fl( pars[ 2]));
-					}
-					else
+					if( ! attrib( pars, true))
 						error( 0, icr, "error VBO "+name + " attrib requires name and 1 to 4 float parameters");
 				}
 				else
@@ -251,27 +213,8 @@
 		
 				// A vertex takes 1 to 4 floats, depending on its token count. Only vertices
 				// actually emitted raise vertexcount.
-				if( 5 <= pars.length)
-				{
-					vboVertex( fl( pars[ 1]), fl( pars[ 2]), fl( pars[ 3]), fl( pars[ 4]));
-					vertexcount ++;
-				}
-				else
-				if( 4 <= pars.length)
-				{
-					vboVertex( fl( pars[ 1]), fl( pars[ 2]), fl( pars[ 3]));
-					vertexcount ++;
-				}
-				else
-				if( 3 <= pars.length)
-				{
-					vboVertex( fl( pars[ 1]), fl( pars[ 2]));
-					vertexcount ++;
-				}
-				else
-				if( 2 <= pars.length)
-				{
-					vboVertex( fl( pars[ 1]));
+				if( vertex( pars))
+				{
 					vertexcount ++;
 				}
 				else
@@ -297,14 +240,7 @@
 	
 			if( pars.length >= 3)
 			{
-				float [] v = new float [ pars.length - 2];
-				
-				for( int i = 2; i < pars.length; i ++)
-				{
-					v [ i - 2] = fl( pars [ i]);
-				}
-
-				vboUniform( pars [ 1], v);
+				vboUniform( pars [ 1], floats( pars, 2, pars.length));
 			}
 
 			ind = find( sss, "uniform", ind+ 1);
@@ -316,16 +252,9 @@
 			
 			if( 4 <= pars.length)
 			{
-				float [] a = new float [ pars.length - 3];
-
 				int arraylength = in( pars [ 1]);
-				
-				for( int i = 3; i < pars.length; i ++)
-				{
-					a [ i - 3] = fl( pars [ i]);
-				}
-				
-				vboArrayUniform( pars [ 2], arraylength, a);
+
+				vboArrayUniform( pars [ 2], arraylength, floats( pars, 3, pars.length));
 			}
 			else
 			{
@@ -340,20 +269,13 @@
 			
 			if( 7 <= pars.length)
 			{
-				float [] a = new float [ pars.length - 3];
-	
 				int matrixlength = in( pars [ 1]);
-					
+
 				// Size n needs at least n*n values: "matrixuniform 2 m 1 0 0 1" has 4 values and
 				// passes, while size 3 with those values needs 9 and is reported.
-				if( matrixlength * matrixlength <= a.length)
-				{
-					for( int i = 3; i < pars.length; i ++)
-					{
-						a [ i - 3] = fl( pars [ i]);
-					}
-					
-					vboMatrixUniform( pars [ 2], matrixlength, a);
+				if( matrixlength * matrixlength <= pars.length - 3)
+				{
+					vboMatrixUniform( pars [ 2], matrixlength, floats( pars, 3, pars.length));
 				}
 				else
 				{
@@ -371,6 +293,88 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts the tokens from pars [ from] on into floats, at most max of them. A line that
+	 * ends before from gives an empty array.
+	 */
+	static private float [] floats( String [] pars, int from, int max)
+	{
+		float [] v = new float [ Math.max( 0, Math.min( pars.length - from, max))];
+
+		for( int i = 0; i < v.length; i ++)
+		{
+			v [ i] = fl( pars [ from + i]);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Hands the 1 to 4 floats after the name of an attrib or attribm line to vboAttrib or
+	 * vboAttribM; further tokens are ignored. Returns false if there is no float after the name.
+	 */
+	static private boolean attrib( String [] pars, boolean attribm)
+	{
+		float [] v = floats( pars, 2, 4);
+
+		switch( v.length)
+		{
+			case 4:
+				if( attribm)
+					vboAttribM( pars [ 1], v [ 0], v [ 1], v [ 2], v [ 3]);
+				else
+					vboAttrib( pars [ 1], v [ 0], v [ 1], v [ 2], v [ 3]);
+				return true;
+			case 3:
+				if( attribm)
+					vboAttribM( pars [ 1], v [ 0], v [ 1], v [ 2]);
+				else
+					vboAttrib( pars [ 1], v [ 0], v [ 1], v [ 2]);
+				return true;
+			case 2:
+				if( attribm)
+					vboAttribM( pars [ 1], v [ 0], v [ 1]);
+				else
+					vboAttrib( pars [ 1], v [ 0], v [ 1]);
+				return true;
+			case 1:
+				if( attribm)
+					vboAttribM( pars [ 1], v [ 0]);
+				else
+					vboAttrib( pars [ 1], v [ 0]);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Emits one vertex from the 1 to 4 floats after the keyword; further tokens are ignored.
+	 * Returns false, and emits nothing, if the line has no float.
+	 */
+	static private boolean vertex( String [] pars)
+	{
+		float [] v = floats( pars, 1, 4);
+
+		switch( v.length)
+		{
+			case 4:
+				vboVertex( v [ 0], v [ 1], v [ 2], v [ 3]);
+				return true;
+			case 3:
+				vboVertex( v [ 0], v [ 1], v [ 2]);
+				return true;
+			case 2:
+				vboVertex( v [ 0], v [ 1]);
+				return true;
+			case 1:
+				vboVertex( v [ 0]);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * line is the index in sss of the offending line, or 0 for errors about the whole block.
 	 */
